Screening a Bluetooth device by name costs more than it should. A rejected device has its friendly name read twice in one handshake, once for the check and again for the log line. Every check of a named device also makes lower-case copies of the name and the brand only to compare them. Most devices near a phone are not ours, so rejection should be the cheapest path. Keep the accept and reject rules, log texts and public methods as they are. One difference is wanted: letters differing only in case should match whatever language the phone uses.

The name check is the first gate in the handshake: a device is usable only if its name is valid and it advertises audio. Most of the Bluetooth devices a phone meets are headsets, speakers and watches that fail at this gate, so the path that matters is the one ending in a rejection. At present that is also the path doing the most redundant work.

The first cost is the name itself. isValidDevice calls getName() on the device, and when isUsable comes back false, doBclHandshake calls getName() again just to fill in the "isUsable returned false for %s" line. On Android that getter may be a call into the Bluetooth service in another process, not a plain field read. The handshake is synchronized, so the second trip also lengthens the time the handler's monitor is held, for nothing but a log argument.

The second cost is the comparison. For any non-null name the code calls toLowerCase() on the whole name and on the brand, then runs startsWith and contains on the results. With mixed-case input that means two new strings per check, and the brand is folded afresh every time although it hardly ever differs between calls. A prefix test can usually be settled by the first character, so folding entire strings before looking at any of them is the wrong way round.

For the name, I read it once in doBclHandshake, straight after the null check on the device, and hand it down through isUsable. The log line in the rejecting branch then uses the value already held. This also makes the log more truthful: two separate reads could in principle return different names if the remote device is renamed in between, whereas now the line prints exactly the name that was judged.

isValidDevice is public and static, so other classes probably call it with only a device in hand. Its signature has to stay. I keep it as a thin entry that reads the name and passes it to a private isValidName, which holds the rule and both verbose log lines. The handshake goes to isValidName directly. That way the rule exists in one place, and the log output of a check looks the same from either route.

For the comparison, String.regionMatches with its ignoreCase flag does what is needed without creating strings. The prefix test is one call over brand.length() characters, and it stops at the first mismatch. The "motorrad" exclusion needs a search, so a small loop tries regionMatches at each possible start. It runs only once the prefix has matched, because the && keeps the order the present expression has, so foreign devices never reach it.

I considered keeping the lower-case approach and holding a folded brand in a static field. That saves only one of the two copies, and it raises the question of when the held value goes stale, since the brand is fetched through Connected.sBrand on each call and may be replaced at run time. Comparing in place needs no stored state, so there is nothing to invalidate. I also considered a compiled Pattern, but it would depend on the brand in the same way and brings a Matcher allocation per check.

Take brand "Abc" and a headset named "Headset 5". Today the code builds "headset 5" and "abc", finds that the prefix does not match, returns false, and then the handshake asks the device for its name a second time to log it. With the new lines the first comparison is 'H' against 'A', regionMatches returns false at once, the exclusion search is skipped, and the log prints the name already in the local variable. The answer is still a rejection.

Take the two names from the existing comment with the same brand. "ABC 42" passes the prefix test over three characters. It has six characters and the excluded part has eight, so the last possible start is -2, the loop body never runs, and the name is accepted as before. "abc motorrad 7" also passes the prefix test; the loop then finds the excluded word at index 4 and the name is rejected, again as before.

There is one difference in results, and I want it stated plainly. toLowerCase() without an argument follows the default locale. On a phone set to Turkish, brand "Vio" folds to "vio" but a device named "VIO 1" folds to a string with a dotless i, so the prefix test fails and a proper device is turned away. regionMatches compares character by character without a locale, so "VIO 1" is accepted in every language. By the same rule a dotted capital İ now matches a plain i, which under an English locale it does not always do today.

That difference only widens acceptance for letters that are case variants of each other, which is what the method's comment already promises with "case-insensitive". The word "motorrad" contains no i, so the exclusion does not shift with the Turkish rules. Reproducing the locale behaviour exactly would mean folding per locale again, which costs the very copies I want to avoid and preserves something that looks like an accident.

The edges stay put. A null name still gives false, because the null test precedes both comparisons. The brand is still fetched before that test, so a problem in obtaining it surfaces at the same point as now. An empty brand matches every non-null name today, and a zero-length regionMatches does the same. A name shorter than the brand makes regionMatches return false without an exception, just as startsWith does. The exclusion search starts at index 0 and not after the brand, since contains looks at the whole name today and a brand that itself holds the word must go on being rejected.

The name test also stays ahead of the audio test in isUsable, so a foreign device is still refused without its device class being looked up. BtService constructs the handler and calls closeConnections and reportAccessorryState on it, and none of those signatures is involved. The saving is smaller for an accepted device, which already has its name read only once by this check; it gains just the avoided copies.

A test should use a mocked BluetoothDevice and verify that a rejected handshake calls getName() exactly once. Beyond that I would pin the accept and reject table for isValidDevice: "ABC 42" true, "abc motorrad 7" false, "ABC MOTORRAD" false, "Ab" false and a null name false, all with brand "Abc". One more case should set the default locale to Turkish and expect "VIO 1" to pass for brand "Vio", restoring the locale afterwards. I would not assert on allocation counts or time, since those vary with the runtime and say little in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Implements the handshake hook for the legacy Bluetooth transport. doHandshake() resolves the
  * address to a device and accepts it only if its name starts with the brand and its class
- * advertises audio. It then opens a BtAccessorySocket, wraps it in a BclConnection, checks the
+ * advertises audio. The name is read once for that check and its log line, and it is compared in
+ * place. The method then opens a BtAccessorySocket, wraps it in a BclConnection, checks the
  * connection with init(), and on success hands both to a new BtServiceWorkerThread. The handshake
  * runs under the instance monitor. The worker thread reference is guarded by a separate lock used
  * by start, stop and closeConnections(). The last opened socket is kept so closeConnections() can
@@ -25,6 +26,11 @@
 public class LegacyBtHandler implements HandshakeInterface {
     private static final Logger sLogger = Logger.getLoggerWithContext(
             "connected.core.accessory.bt", "bt");
+    /**
+     * A device whose name contains this word, in any case, is not accepted even if the name starts
+     * with the brand.
+     */
+    private static final String EXCLUDED_NAME_PART = "motorrad";
     private final BluetoothAdapter mBtAdapter;
     private final BtServiceBroadcastHandler mBtServiceBroadcastHandler;
     private final Context mContext;
@@ -56,7 +62,9 @@
     /**
      * Returns true only when every step passes and a worker thread has been started. Each failing
      * step logs and returns false. Only the init() failure closes the socket it opened. Because
-     * the method is synchronized, two handshakes cannot overlap on one handler.
+     * the method is synchronized, two handshakes cannot overlap on one handler. The device name is
+     * read once and handed on, which keeps the time under the monitor short for devices that are
+     * turned away.
      */
     private synchronized boolean doBclHandshake(String bluetoothDeviceAddress) {
         boolean rc = false;
@@ -65,7 +73,10 @@
         BluetoothDevice bluetoothDevice = mBtAdapter
                 .getRemoteDevice(bluetoothDeviceAddress);
         if (bluetoothDevice != null) {
-            if (isUsable(bluetoothDevice)) {
+            // Reading the name may be a call into the Bluetooth service, so the check and the log
+            // line below share this one value.
+            String deviceName = bluetoothDevice.getName();
+            if (isUsable(bluetoothDevice, deviceName)) {
                 // The field is overwritten on every attempt, so closeConnections() only knows the
                 // socket from the latest handshake.
                 mAccessorySocket = openAccessorySocket(bluetoothDevice);
@@ -92,7 +103,7 @@
                 }
             } else {
                 sLogger.d("isUsable returned false for %s",
-                        bluetoothDevice.getName());
+                        deviceName);
             }
         } else {
             sLogger.d("No Connected Device");
@@ -112,30 +123,62 @@
         return isA2dp;
     }
 
-    private boolean isUsable(BluetoothDevice bluetoothDevice) {
-        return isValidDevice(bluetoothDevice) && isConnectedViaA2DP(bluetoothDevice);
+    /**
+     * Checks the name first, so the device class is only looked at once the name has passed.
+     * deviceName is the value the caller has read from the same device.
+     */
+    private boolean isUsable(BluetoothDevice bluetoothDevice, String deviceName) {
+        return isValidName(bluetoothDevice, deviceName) && isConnectedViaA2DP(bluetoothDevice);
     }
 
     /**
      * Case-insensitive prefix match against the brand. For example, with brand "Abc", the name
      * "ABC 42" passes while "abc motorrad 7" is rejected. A device with a null name is never
-     * valid.
+     * valid. The result does not depend on the default locale.
      */
     public static boolean isValidDevice(BluetoothDevice bluetoothDevice) {
-        String deviceName = bluetoothDevice.getName();
+        return isValidName(bluetoothDevice, bluetoothDevice.getName());
+    }
+
+    /**
+     * Applies the rule of isValidDevice() to a name that has already been read. The device itself
+     * is only used for logging.
+     */
+    private static boolean isValidName(BluetoothDevice bluetoothDevice, String deviceName) {
         sLogger.v("isValidDevice(%s) friendly name = %s", bluetoothDevice,
                 deviceName);
         String brand = Connected.sBrand.getBrand();
         boolean vehicleIdentifiedByDeviceName = false;
         if (null != deviceName) {
-            // Device names containing "motorrad" are not accepted.
-            String deviceNameLower = deviceName.toLowerCase();
-
-            vehicleIdentifiedByDeviceName = deviceNameLower
-                    .startsWith(brand.toLowerCase()) && !deviceNameLower.contains("motorrad");
+            // The prefix test usually fails on the first character for a foreign device, so the
+            // search for the excluded word only runs for names that carry the brand.
+            vehicleIdentifiedByDeviceName = startsWithIgnoreCase(deviceName, brand)
+                    && !containsIgnoreCase(deviceName, EXCLUDED_NAME_PART);
         }
         sLogger.v("isValidDevice() -> %s", vehicleIdentifiedByDeviceName);
         return vehicleIdentifiedByDeviceName;
+    }
+
+    /**
+     * Compares in place, without building lower-case copies of either string.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tries every start position at which part still fits into text. If part is longer than text,
+     * there is no such position and the result is false.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BtAccessorySocket openAccessorySocket(
